In the RSS source settings, only the "need title" option reports its changes to the UI. The image, video and link options, the filter word and the keep flag do not, so bound switches and inputs show stale values when code changes them. All of these options should update their views live.

The nested content bean already follows the data-binding pattern for one option: getIsNeedTitle is @Bindable and setIsNeedTitle calls notifyPropertyChanged(BR.isNeedTitle). The other three booleans, isNeedImage, isNeedVideo and isNeedUrl, have plain getters and setters with no annotation and no notification. The filter word bean also extends BaseBean but never notifies, and its class comment says plainly that bound views only show the values present at bind time. So if a view model or a reset action calls setIsNeedImage(false) or setFilterWord("") after binding, the UI keeps showing the old state even though the model has changed.

The fix the code itself points to is to copy the isNeedTitle pattern. I considered replacing the whole nested bean through the outer setContentBean or setFilterWordBean, which do notify. That works, but it forces every caller to rebuild the bean for one toggle, and it rebinds every nested expression. Marking each getter @Bindable and notifying in each setter is cheaper and matches the style already in the class. Data binding generates BR.isNeedImage, BR.isNeedVideo, BR.isNeedUrl, BR.filterWord and BR.isKeep from the annotated getter names, and because of the "Is" prefix these names keep matching the field names.

contentType stays as it is. It is an int mode rather than one of the keep options, and nothing here suggests it is bound to a switch. The comment on the filter word bean becomes false and has to be rewritten to say that both properties now notify. Getter and setter signatures do not change, so existing callers compile as before. The only difference they may notice is the extra notification.

Take a view bound to contentBean.isNeedVideo that starts as true. Today, setIsNeedVideo(false) leaves the switch on until something rebinds the whole bean. With the change, the same call fires BR.isNeedVideo and the switch turns off. Likewise, setFilterWord("ads") on a bound filter bean now shows "ads" in the input at once. A test should check that a registered OnPropertyChangedCallback receives each of the five BR ids when the matching setter is called.

@@ -212,34 +212,40 @@
             this.contentType = contentType;
         }
 
+        @Bindable
         public boolean getIsNeedImage() {
             return isNeedImage;
         }
 
         public void setIsNeedImage(boolean needImage) {
             isNeedImage = needImage;
-        }
-
+            notifyPropertyChanged(BR.isNeedImage);
+        }
+
+        @Bindable
         public boolean getIsNeedVideo() {
             return isNeedVideo;
         }
 
         public void setIsNeedVideo(boolean needVideo) {
             isNeedVideo = needVideo;
-        }
-
+            notifyPropertyChanged(BR.isNeedVideo);
+        }
+
+        @Bindable
         public boolean getIsNeedUrl() {
             return isNeedUrl;
         }
 
         public void setIsNeedUrl(boolean needUrl) {
             isNeedUrl = needUrl;
-        }
-    }
-
-    /**
-     * A filter word and whether matching items are kept. It extends BaseBean but fires no
-     * notifications, so bound views show only the values present at bind time.
+            notifyPropertyChanged(BR.isNeedUrl);
+        }
+    }
+
+    /**
+     * A filter word and whether matching items are kept. Both properties notify bindings from
+     * their setters, so bound inputs and switches follow later changes to the model.
      */
     public static class RSSSettingFilterWordBean extends BaseBean {
 
@@ -247,20 +253,24 @@
 
         private boolean isKeep;
 
+        @Bindable
         public String getFilterWord() {
             return filterWord;
         }
 
         public void setFilterWord(String filterWord) {
             this.filterWord = filterWord;
-        }
-
+            notifyPropertyChanged(BR.filterWord);
+        }
+
+        @Bindable
         public boolean getIsKeep() {
             return isKeep;
         }
 
         public void setIsKeep(boolean isKeep) {
             this.isKeep = isKeep;
+            notifyPropertyChanged(BR.isKeep);
         }
     }
 }
